The effect strip takes a selected-item colour and a "highlight selected" switch in its constructor, but it ignores both. Every effect is always drawn in the same text colour, so after tapping one the user cannot see which effect is active. When highlighting is requested, the tapped effect should be drawn in the selected colour, and the previously selected one should go back to normal. The screen also needs to read the current choice and to set it without firing the selection callbacks, for example when restoring state. With highlighting off, nothing should look or behave differently.

The constructor already takes `selectedColorRes` and `highlightSelected` next to `textColorRes` and `itemWidth`, but it only stores `effects`, `listener`, `textColorRes` and `itemWidth`. The other two arguments are dropped on the floor. `onBindViewHolder` then resolves `textColorRes` for every row, and its own comment says every item gets the same text colour. So a caller that asks for highlighting gets nothing, and the adapter keeps no record of which effect was last chosen. The tap is forwarded to `indexListener` and `listener` and then forgotten.

What is missing is selection state owned by the adapter. I want a field holding the selected index, starting at `RecyclerView.NO_POSITION` so that nothing is highlighted before the first tap. The two constructor arguments should become final fields alongside the existing ones, matching how `textColorRes` and `itemWidth` are kept. Binding then picks `selectedColorRes` when `highlightSelected` is true and the bound position equals the selected index, and `textColorRes` otherwise. That comment in `onBindViewHolder` has to be rewritten, because it stops being true.

Changing the stored index is not enough on its own. RecyclerView only re-runs `onBindViewHolder` for rows it is told about. I funnel every change through one private helper. It records the new index and, when highlighting is on, calls `notifyItemChanged` for the old row and the new one. It skips `NO_POSITION` on either side and does nothing when the index is unchanged. I prefer this to `notifyDataSetChanged`. That call would rebind all the rows and drop item animations, even though only two rows ever change colour. When highlighting is off, the helper still records the index but requests no rebinds, because no row's appearance depends on it.

The click path calls this helper right after the existing `NO_POSITION` early return. It does so before `indexListener` and `listener` are told. That ordering means a listener that asks the adapter for the current selection during its callback already sees the tapped index. The guard against -1 stays exactly where it is, so a stale holder still reaches neither listener and now also cannot corrupt the selection.

For the screen side I add a getter and a setter for the selected index. The setter exists so the activity can mark an effect as chosen without pretending the user tapped it, for example after a configuration change or when an effect is applied from saved state. So it deliberately does not call either listener. It accepts `NO_POSITION` to clear the selection. Any other value outside 0 to `effects.length - 1` throws `IndexOutOfBoundsException` with the bad index in the message. That is better than storing it silently and never matching a row. The index field itself stays private, so the only way to move the selection is through the helper, and the notifications cannot be skipped.

Callers are not affected unless they opted in. The edit screen builds the adapter from `EffectConfig.effects` with its own listener and then attaches an index listener. That still compiles and still receives the same positions in the same order. Whether it passes `true` for `highlightSelected` decides whether it now sees a coloured row. That is exactly the behaviour its arguments were asking for all along. `effects`, `listener`, `textColorRes`, `itemWidth`, `indexListener` and `setIndexListener` keep their names and meaning.

Take a concrete case with the 34 effects, indices 0 to 33, and highlighting on. Today, tapping index 5 calls `indexListener.onIndexChanged(5)` and `listener.onEffectSelected(5)`, and every row stays in `textColorRes`. With the new code, the same tap sets the selection to 5 and rebinds row 5 in `selectedColorRes`, then fires the two callbacks exactly as before. Tapping index 12 next rebinds rows 5 and 12, so 5 returns to `textColorRes` and 12 turns to `selectedColorRes`. Tapping 12 again fires both listeners but rebinds nothing. Calling the setter with 34 throws, while calling it with 0 highlights the first row without any callback.

There are a few edge cases. If highlighting is on but the caller passed a zero or invalid colour resource, `ContextCompat.getColor` will fail for the selected row only. I treat that as a caller error rather than hiding it. Rows that are recycled off-screen need no special handling, because the colour is chosen at bind time from the stored index. A row scrolled back in therefore gets the right colour even if no notification was sent for it. The selection is in-memory only, and restoring it across process death is left to the screen, through the setter.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated tap updates the selection before either listener runs, which a listener can check by reading the getter. `notifyItemChanged` fires for exactly the old and new rows when highlighting is on, and never when it is off. The setter rejects -2 and `effects.length`, accepts `NO_POSITION`, and never invokes `listener` or `indexListener`. Binding position 12 after selecting 12 should resolve `selectedColorRes`, and binding any other position should resolve `textColorRes`.

@@ -19,6 +19,14 @@
     public final String[] effects;
     public final EffectSelector.OnEffectSelectedListener listener;
     public final int textColorRes, itemWidth;
+    /** Colour used for the selected item's text when highlightSelected is true. */
+    public final int selectedColorRes;
+    public final boolean highlightSelected;
+    /**
+     * Index of the last tapped or programmatically selected effect, or RecyclerView.NO_POSITION
+     * while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Optional and set after construction; while null, only listener hears of taps.
      */
@@ -30,10 +38,45 @@
         this.listener = listener;
         this.textColorRes = textColorRes;
         this.itemWidth = itemWidth;
+        this.selectedColorRes = selectedColorRes;
+        this.highlightSelected = highlightSelected;
     }
 
     public void setIndexListener(EffectSelector.OnIndexChangedListener indexListener) {
         this.indexListener = indexListener;
+    }
+
+    /** Returns the selected index, or RecyclerView.NO_POSITION while nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks an effect as selected without notifying either listener, e.g. to restore the choice
+     * after a configuration change. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= effects.length)) {
+            throw new IndexOutOfBoundsException("Effect index " + position + " outside 0.." + (effects.length - 1));
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!highlightSelected) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,9 +92,11 @@
     @Override
     public void onBindViewHolder(EffectHolder holder, int position) {
         holder.textView.setText(effects[position]);
-        // The colour is resolved from the resource id on each bind, so every item gets the same
-        // text colour.
-        holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), textColorRes));
+        // The colour is resolved from the resource id on each bind. With highlighting on, the
+        // selected item uses selectedColorRes; every other item uses textColorRes.
+        boolean selected = highlightSelected && position == selectedPosition;
+        int colorRes = selected ? selectedColorRes : textColorRes;
+        holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), colorRes));
     }
 
     @Override
@@ -76,6 +121,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Update the highlight first so listeners that read getSelectedPosition() see the tap.
+            updateSelection(position);
             if (indexListener != null) {
                 indexListener.onIndexChanged(position);
             }
